The score counters arrive as strings, and the only advice today is to parse them with Integer.parseInt. That throws whenever a point value is missing, blank or padded, which can crash the score screen. Totals and pet points need a safe numeric reading, with absent values read as 0 like the int fields.

DataBean keeps most counters, including the two point values totalPonit and petPoint, as a String. The doc comment on those fields tells callers to parse before doing arithmetic, and it admits that Integer.parseInt throws NumberFormatException on a null field. Nothing in the bean helps with that. Every caller that wants a number has to repeat the parse and remember the null case. The screen that shows points is the main consumer of this data, so a response without a point value, or with a blank one, becomes a crash rather than a zero. The two int fields, postShareCount and userData, already read an absent value as 0, so the string counters behave differently from the rest of the same bean.

I will not change the field types to int. The JSON mapping probably relies on the field names and types as they are, and the getters return String to existing callers. Changing either would break compatibility. I also do not want to add new getX methods. A JSON library that serializes through getters would pick them up as extra properties. Instead I add two plainly named methods, parsedTotalPoint and parsedPetPoint. Both go through one private static parseCount that returns 0 for null and for anything Integer.parseInt rejects. The existing getters and setters are untouched, and the field comment is updated to point callers at the new methods instead of bare parsing.

Some examples. With totalPonit set to "12", Integer.parseInt gives 12 today, and parsedTotalPoint gives 12 too. With totalPonit left null, parsing throws NumberFormatException today, while parsedTotalPoint returns 0. With " 30 ", Integer.parseInt throws because it does not trim, but parseCount trims first and returns 30. An empty string or something like "abc" yields 0.

A test should pin down null, "", " 30 ", "12" and a non-numeric value for both methods. It should also check that getTotalPonit and getPetPoint still return the raw strings unchanged.

@@ -45,9 +45,9 @@
     public static class DataBean implements Serializable{
 
         /**
-         * These counts are stored as strings, so any caller doing arithmetic must parse them
-         * first. For example, Integer.parseInt("12") yields 12, while a null field throws
-         * NumberFormatException.
+         * These counts are stored as strings. Integer.parseInt("12") yields 12, but a null or
+         * blank field throws NumberFormatException, so callers needing the points as numbers
+         * should use parsedTotalPoint() or parsedPetPoint(), which read such values as 0.
          */
         private String zhifuCount;
         private String funCount;
@@ -181,6 +181,27 @@
             this.funCount = funCount;
         }
 
+        /** totalPonit as a number; missing, blank or non-numeric values read as 0. */
+        public int parsedTotalPoint() {
+            return parseCount(totalPonit);
+        }
+
+        /** petPoint as a number; missing, blank or non-numeric values read as 0. */
+        public int parsedPetPoint() {
+            return parseCount(petPoint);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
     }
 }
